Every first back press on the payment screen opens the "leave?" dialog, and a screen built on this one has no simple way to opt out. Where the host flow has already asked the user, that is a second, redundant question. Let such a screen leave on the first back press, still returning the cancelled pay status and recording no dialog choice. The standard screen must keep asking.

Today onBackPressed has only two outcomes. If exitConfirmed is true it goes to super.onBackPressed, otherwise it calls showCancelDialog. The dialog is therefore mandatory on the first back press. The work of leaving as cancelled (set exitConfirmed, build an Intent with pay_status 4, call setResult with RESULT_OK, go back again) sits inside the dialog's sure listener, so nothing else can reach it. A variant that merely sets exitConfirmed early would close without that result, and its caller would lose the pay_status it gets after a confirmed exit.

The way to start this screen already takes the activity class as an argument: PayParams launches it with payIntent(activity, params, PayActivity.class) through startActivityForResult. A specialised subclass is therefore a natural place for the choice, and I prefer a protected method, needExitConfirm, that returns true by default. An intent extra would also work, but it adds a key that every launcher has to know, and the extras probably travel on to the payment fragment, which has no use for it. Having the subclass override onBackPressed is possible too, but it would have to repeat the pay_status handling, and the two copies could drift apart.

The leaving steps move into one private method, leaveAsCancelled, used by both the sure listener and the new branch of onBackPressed. The order inside it matters: exitConfirmed has to be true before onBackPressed is called again. With the dialog turned off, a false flag there would send onBackPressed straight back into leaveAsCancelled without end, where previously it would only have opened another dialog. In the listener, dialog.dismiss now runs just before the flag is set instead of just after. Both happen in the same click, before the result is set and the screen closes, so I expect no visible difference.

Take a first back press with exitConfirmed false. Under the present lines it always shows the dialog, and only the sure button leads to RESULT_OK with pay_status 4. Under the new lines, needExitConfirm returning true gives exactly that path. If a subclass returns false, the same press sets the flag, records RESULT_OK with pay_status 4 and reaches super.onBackPressed on the nested call, with no dialog. The V3_Pay_GoBack report stays with the dialog buttons, since without a dialog the user has made no choice there to count.

Two comments have to follow the behaviour: the class overview, which says back first shows a dialog, and the one in onBackPressed, which ties the flag to the confirm button alone. CheckoutTest already calls activity.onBackPressed(), and on the standard activity that must still open the dialog. A new test should use a small subclass returning false from needExitConfirm and check that one back press finishes it with RESULT_OK and pay_status 4. A second should confirm through the dialog on the standard activity and expect the same result, which pins the shared path.

@@ -2,7 +2,8 @@
  * Hosts the payment screen. onCreate inflates the layout, wires the top bar and adds a PayFragment
  * built from the launching intent's extras; activity results and restarts are then forwarded to
  * that fragment. Back, from the system or the top bar's left button, first shows a confirmation
- * dialog. Confirming sets exitConfirmed, records a RESULT_OK result with pay_status 4 and calls
+ * dialog, unless a subclass turns it off in needExitConfirm. Confirming, or going back without the
+ * dialog, sets exitConfirmed, records a RESULT_OK result with pay_status 4 and calls
  * onBackPressed again, which then closes the activity. Each dialog choice is reported to both
  * analytics tools.
  */
@@ -59,13 +60,34 @@
 
     @Override
     public void onBackPressed() {
-        // Stays false until the dialog's confirm button runs, so the first back press only opens
-        // the dialog.
+        // Stays false until leaveAsCancelled runs, so the first back press opens the dialog or,
+        // where no confirmation is needed, leaves at once.
         if (exitConfirmed) {
             super.onBackPressed();
+        } else if (needExitConfirm()) {
+            showCancelDialog();
         } else {
-            showCancelDialog();
+            leaveAsCancelled();
         }
+    }
+
+    /**
+     * Whether going back asks the user first. Subclasses may return false to leave at once; the
+     * caller still receives pay_status 4.
+     */
+    protected boolean needExitConfirm() {
+        return true;
+    }
+
+    private void leaveAsCancelled() {
+        // Must be set before the onBackPressed call below; otherwise that call would not finish
+        // the activity.
+        exitConfirmed = true;
+        Intent intent = new Intent();
+        // The result is set before finishing, so the caller receives pay_status 4 with RESULT_OK.
+        intent.putExtra("pay_status", 4);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
     }
 
     @Override
@@ -104,16 +126,8 @@
             public void onClick(View v) {
                 ClickTracker.trackViewClick(v);
                 reportGoBack(true);
-                // Must be set before the onBackPressed call below; otherwise that call would open
-                // the dialog again instead of finishing.
-                exitConfirmed = true;
                 dialog.dismiss();
-                Intent intent = new Intent();
-                // The result is set before finishing, so the caller receives pay_status 4 with
-                // RESULT_OK.
-                intent.putExtra("pay_status", 4);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                leaveAsCancelled();
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
